The checks for the older home page cannot tell when columns get mixed up. The first one passes if the first two column titles appear in the wrong order. The batch check passes if the new batch is empty and wipes the column. Nothing checks that asking one column for another batch leaves its neighbour's titles alone. Please cover these three situations, so that a column shown out of place, emptied or overwritten by another column's batch makes a test fail. Keep every existing check as strict as it is now.

The page test compares the texts under `homeUnit` with the server's columns through `shown.containsAll(columns.take(2))`. That only asks whether both titles are somewhere in the list. Since `texts` presents the views in the order the tree holds them, the position of each title is already available in `shown`, and the test simply never uses it.

Take two columns titled A and B, in that order on the server. If the page shows B above A, `shown` contains B at index 0 and A at index 1 in the simplest case, and `containsAll` is still true. With the new lines, `places` is the index of A followed by the index of B, so it is [1, 0], while `places.sorted()` is [0, 1]. The `assertEquals` then fails and prints the whole shown list as its message. In the right order both lists are [0, 1] and the check passes.

I prefer comparing indexes to requiring that `shown` start with the column titles. The texts under `homeUnit` probably include the names of the dramas inside each column as well, so other strings sit between the two headings. Comparing indexes ignores them. I keep the `containsAll` line in front, because `indexOf` returns -1 for a missing title, and a missing first title would otherwise give a sorted pair and go unnoticed.

The batch test has a different gap. It waits for a `ResultState.Success`, maps the data to names, asserts that the result differs from `before`, and then waits for the adapter to show the same names. Suppose `before` is [X, Y] and the tracker delivers an empty list. The empty list is not null, so polling stops, and it differs from [X, Y], so `assertNotEquals` passes. An adapter that has been cleared then equals the batch, so the final comparison passes too. A column that loses all its titles counts as a successful refresh. An explicit `batch.isNotEmpty()` assertion closes that gap, and with the same input it fails straight after the `assertNotEquals`.

The third gap needs a case of its own. The batch test only ever reads the first unit, so a batch that lands in every column's adapter would satisfy it completely. Such a leak is plausible if the batch result is ever observed from a shared place, because `changeBatch` is an observable value on the tracker, and whether each unit has its own tracker is not something this test establishes. The new test therefore takes the first two units, remembers the second one's names as `kept`, requests a batch for the first, and compares the second with `kept` afterwards.

Timing matters in that test. Both units must have titles before `kept` is taken, otherwise the second unit's ordinary first load could arrive later and look like a leak. So the wait demands that both of the first two units have non-empty adapters. The second unit must also not be read too early, since the batch reaches the adapter in a later step than it reaches `changeBatch`. I wait until the first unit shows the batch, assert that it does, and only then look at the second. With kept names [P, Q] and a batch [Z], a leak leaves the second unit at [Z] and the assertion fails, while an isolated column still reads [P, Q].

A third test would mean a third copy of the setup that sets `apiDomain2`, builds the intent and pulls the single fragment out of the activity. I move that into `openPage`, which takes the port and returns the `DramaFragmentV2`. The order inside stays the same, and it matters: the address has to be set before the activity is set up, because the page may start loading at that point. Each test still opens its own page against its own server.

The request for a batch is also needed twice now, so it moves into `nextBatch`. It sends the same arguments as before: the column type or 0, the column id, batch number 2, and the unit's own `mainItem` and `pageSize`. I keep the number fixed instead of making it a parameter, because both callers want the batch after the first and no test needs another one.

There is one trap in `nextBatch`. It reads `changeBatch.value`, which probably still holds the earlier `Success` if the same unit is asked again, so a second call could return the old names immediately. Neither test calls it twice on one unit, and I state the restriction in its comment instead of building machinery for a use that does not exist. Anyone who later wants several batches from one column will have to deal with that first.

The isolation check has a limit as well. If the first column's batch happened to contain exactly the titles the second column already lists, a leak would leave the names unchanged and the test would not see it. I don't assert that the two lists differ, because columns may legitimately share titles, and that assertion would then fail on server data instead of on the page's behaviour.

The existing assertions all stay, with the same comparisons. The file's opening comment speaks of both tests, which stops being true with three of them, so it has to speak of the tests in general and say what the third one expects. No new import is needed, since the new checks use only assertions that the file already has.

@@ -2,9 +2,10 @@
  * Opens DramaFragmentV2 inside MusicFragmentContainerActivity the way a fragment route opens its
  * page, through FragmentContainerActivity.fill, and checks its home unit against the local
  * server's columns. Two recursive view walks gather the TextView texts and the HomeThemeUnit views
- * under the page's homeUnit. Both tests poll with idleUntil because the columns load
+ * under the page's homeUnit. The tests poll with idleUntil because the columns load
  * asynchronously after setup. The second test asks the first unit's tracker for another batch and
- * expects the unit's adapter to swap its titles for that batch.
+ * expects the unit's adapter to swap its titles for that batch. The third test does the same and
+ * expects the second unit to keep the titles it had.
  */
 package com.fenlator.mvc.drama.home
 
@@ -54,13 +55,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Points the app at the local server on [port], then opens the page in its container.
+     */
+    private fun openPage(port: Int): DramaFragmentV2 {
+        val app = RuntimeEnvironment.getApplication()
+        AppSettings.instance.apiDomain2 = "http://127.0.0.1:$port/"
+        val intent = FragmentContainerActivity.fill(Intent(app, MusicFragmentContainerActivity::class.java), DramaFragmentV2::class.java)
+        return Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
+            .supportFragmentManager.fragments.single() as DramaFragmentV2
+    }
+
+    /**
+     * Asks for the unit's second batch and returns its names once they have arrived. Call it once
+     * per unit: the tracker may still hold the earlier batch when asked again.
+     */
+    private fun nextBatch(unit: HomeThemeUnit): List<String?> {
+        // The unit's data source is cast to HomeColumnListBean; a null columnType is sent as 0,
+        // and a null columnId makes the test throw.
+        val column = unit.dataSource as HomeColumnListBean
+        // What the column's "another batch" header asks for.
+        unit.tracker.loadChangeBatch(column.columnType ?: 0, column.columnId!!, 2, unit.mainItem, unit.pageSize)
+        var batch: List<String?>? = null
+        // changeBatch holds a ResultState; any non-Success state leaves `batch` null and keeps the
+        // loop polling, and Success data is mapped to HomeInfoBean names.
+        idleUntil { batch = (unit.tracker.changeBatch.value as? ResultState.Success<*>)?.data?.let { (it as List<*>).map { (it as app.model4.HomeInfoBean).businessName } }; batch != null }
+        return batch!!
+    }
+
     @Test
     fun theOlderHomePageListsTheServersColumns() = AppStart.withServer { server ->
-        val app = RuntimeEnvironment.getApplication()
-        AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
-        val intent = FragmentContainerActivity.fill(Intent(app, MusicFragmentContainerActivity::class.java), DramaFragmentV2::class.java)
-        val page = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.single() as DramaFragmentV2
+        val page = openPage(server.boundPort)
         // Only columns that carry a "rule" field are expected to appear on the page, in the
         // server's order.
         val columns = columnsOf(server.store, 0).filter { it.has("rule") }.map { it["title"].asString }
@@ -70,6 +95,9 @@
         val shown = texts(page.mDatabind.homeUnit)
         // Only the first two column titles are required; the shown list is the failure message.
         assertTrue(shown.toString(), shown.containsAll(columns.take(2)))
+        // Those two titles also come in the server's order.
+        val places = columns.take(2).map { shown.indexOf(it) }
+        assertEquals(shown.toString(), places.sorted(), places)
         // The first column's unit lists the server's titles for it.
         val titles = units(page.mDatabind.homeUnit).first().adapter.items.map { it.businessName }
         // The first unit must hold at least one title, and every name it shows must belong to a
@@ -79,28 +107,32 @@
 
     @Test
     fun aColumnsNextBatchReplacesItsTitles() = AppStart.withServer { server ->
-        val app = RuntimeEnvironment.getApplication()
-        AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
-        val intent = FragmentContainerActivity.fill(Intent(app, MusicFragmentContainerActivity::class.java), DramaFragmentV2::class.java)
-        val page = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.single() as DramaFragmentV2
+        val page = openPage(server.boundPort)
         // Waits until the first unit has titles, so `before` is a real first batch.
         idleUntil { units(page.mDatabind.homeUnit).firstOrNull()?.adapter?.items?.isNotEmpty() == true }
         val unit = units(page.mDatabind.homeUnit).first()
         val before = unit.adapter.items.map { it.businessName }
-        // The unit's data source is cast to HomeColumnListBean; a null columnType is sent as 0,
-        // and a null columnId makes the test throw.
-        val column = unit.dataSource as HomeColumnListBean
-        // What the column's "another batch" header asks for.
-        unit.tracker.loadChangeBatch(column.columnType ?: 0, column.columnId!!, 2, unit.mainItem, unit.pageSize)
-        var batch: List<String?>? = null
-        // changeBatch holds a ResultState; any non-Success state leaves `batch` null and keeps the
-        // loop polling, and Success data is mapped to HomeInfoBean names.
-        idleUntil { batch = (unit.tracker.changeBatch.value as? ResultState.Success<*>)?.data?.let { (it as List<*>).map { (it as app.model4.HomeInfoBean).businessName } }; batch != null }
+        val batch = nextBatch(unit)
         assertNotEquals(before, batch)
+        // An empty batch differs from `before` too, but it would only clear the column.
+        assertTrue("the next batch is empty", batch.isNotEmpty())
         // The tracker's new batch reaches the unit's adapter in a later step, so a second wait is
         // needed.
         idleUntil { unit.adapter.items.map { it.businessName } == batch }
         assertEquals(batch, unit.adapter.items.map { it.businessName })
     }
+
+    @Test
+    fun aColumnsNextBatchLeavesTheNextColumnAlone() = AppStart.withServer { server ->
+        val page = openPage(server.boundPort)
+        // Both units need their first titles, so that a late first load can't pass for a leak.
+        idleUntil { units(page.mDatabind.homeUnit).take(2).count { it.adapter.items.isNotEmpty() } == 2 }
+        val (changed, other) = units(page.mDatabind.homeUnit)
+        val kept = other.adapter.items.map { it.businessName }
+        val batch = nextBatch(changed)
+        // The second unit is read only after the batch has reached the first unit's adapter.
+        idleUntil { changed.adapter.items.map { it.businessName } == batch }
+        assertEquals(batch, changed.adapter.items.map { it.businessName })
+        assertEquals(kept, other.adapter.items.map { it.businessName })
+    }
 }
